The companion panel announces that slots can be expanded to 8 at most, yet the expand button still offers to spend an expansion scroll when all 8 are open. It also asks for the scroll without saying how full the list is, and the companion count in the header goes stale once a companion is released. At the limit, the button should only tell the player that the maximum is reached. Below it, the confirm text should begin with companions held and slots open. The header count should drop after a release, so that both figures can be trusted.

The screen already tells the player where the ceiling is: the static text reads "最大可扩建至8栏". The branch for UID_BUTTON234 takes no notice of that. It goes straight to openConfirmPopUpBox with the warning that an expansion scroll will be used up, whatever the number of open slots. A player with everything open is therefore still invited to confirm. What the server does with such a request I have to leave open; it probably refuses, but the screen knows enough not to ask.

The cause is that the slot count is never kept. Packets 4604 and 4638 both deliver it, into the locals listNum and curPetListNum, and both use it to build the myRank text and then to print it. By the time a button is pressed only PetNum is left, and that is the number of companions, not of slots. So the first need is a field, petListNum, that both packets fill.

Once the confirm text shows usage, PetNum has to be right as well, and today it is not. Its own comment says it is the count from the last 4604 packet, and the 4609 case deletes the row without touching it or the header. Take 3 companions in 6 slots. The header reads "3/6(宠物个数/宠物栏个数)", and after a release it still says 3/6. If a 4638 packet then brings 7, the header becomes 3/7, although 2 companions remain. With the new lines the same sequence gives 3/6, 2/6 and 2/7, and pressing expand after the release opens a message that starts with "当前宠物栏2/6。".

I could read the figures back out of the header text, or count the nonzero entries in roleID. The first ties a decision to a display string. The second only covers stored companions, and PetNum is taken from the packet as it stands, so the two might disagree. Keeping two plain numbers and one small method, showPetCount, that writes them is simpler. It also means 4604, 4638 and 4609 cannot drift apart in wording, and the header format stays exactly as it is.

The limit goes into MAX_PET_LIST, which the static text now uses too, so the announced maximum and the enforced one are the same value. The label still reads "最大可扩建至8栏". I compare with >= and not ==, so a count above 8 is treated as full as well. With 7 open slots the confirm box appears as before, with the same title and the same two confirm events; with 8 the player sees "宠物栏已扩建至最大8栏！" through openWaittingPopUpBox and no confirm box. I take that call to be a plain notice, which is worth a look on a device.

Two edge cases deserve care. Before any 4604 or 4638 packet, petListNum is 0, so the button is not blocked and behaves as it does now, apart from a 0/0 in the text. In the 4609 case an unknown companion breaks out before the count is reached. I also lower PetNum only when roleID at the found index is not 0, because an empty slot stands for nobody and must not cost a companion. That check has to sit next to the row deletion, before the following entries are moved up over the index.

Nothing changes for the code that opens this screen. The popup menu and the shortcut screen fetch it through openFile and then call setTitleName, and the manager builds it with the empty constructor; none of them depends on the slot figures. The packets are read in the same order and with the same fields, so the protocol is unaffected.

A test should feed 4604 with 3 companions and 6 slots, then 4609 for one of them, and expect 2/6 in the header; a following 4638 with 7 should give 2/7. A 4609 for an unknown ID should leave the header alone. For the button, 7 slots should lead to the confirm box with the usage in front, and 8 slots to the notice alone.

@@ -92,9 +92,13 @@
 	private Button liftButton;
 	boolean enableMenu = true;
 	/**
-	 * Companion count from the last 4604 packet, shown with the slot count in myRank.
+	 * Companion count from the last 4604 packet, less the releases since then; shown in myRank.
 	 */
 	private byte PetNum = 0;
+	/** Open slots from the last 4604 or 4638 packet, 0 until one arrives. */
+	private byte petListNum = 0;
+	/** The most slots a player can open. */
+	private static final byte MAX_PET_LIST = 8;
 	
 	
 	
@@ -119,7 +123,7 @@
 		liftButton.px -=15;
 		this.leftSoftKeyImageIndex = -1;
 		this.rightSoftKeyImageIndex = -1;
-		((Static) this.getCtrl(UID_STATIC231)).setText("最大可扩建至8栏");
+		((Static) this.getCtrl(UID_STATIC231)).setText("最大可扩建至" + MAX_PET_LIST + "栏");
 		return super.onInit();
 	}
 
@@ -160,10 +164,18 @@
 
 			if (t.getID() == UID_BUTTON234)
 			{// 扩建
-				CtrlManager.getInstance().openConfirmPopUpBox(this, "扩建", 
-						"选择扩建后，将消耗伙伴扩展卷，开启请点确定。",
-						CtrlManager.makeMyConfirmEvent(CONFIRM_KUOJIAN),
-						CtrlManager.makeMyConfirmEvent(this.CONFIRM_CANCEL));
+				// With every slot open there is nothing left to spend a scroll on.
+				if (petListNum >= MAX_PET_LIST)
+				{
+					CtrlManager.openWaittingPopUpBox("宠物栏已扩建至最大" + MAX_PET_LIST + "栏！");
+				}
+				else
+				{
+					CtrlManager.getInstance().openConfirmPopUpBox(this, "扩建", 
+							"当前宠物栏" + PetNum + "/" + petListNum + "。选择扩建后，将消耗伙伴扩展卷，开启请点确定。",
+							CtrlManager.makeMyConfirmEvent(CONFIRM_KUOJIAN),
+							CtrlManager.makeMyConfirmEvent(this.CONFIRM_CANCEL));
+				}
 			}
 			if (t.getID() == UID_BUTTON235)
 			{// 返回
@@ -243,9 +255,10 @@
 		switch (packetH) 
 		{
 		case 4638:
-			// Only the slot count changes here; PetNum keeps the count from the last 4604 packet.
+			// Only the slot count changes here; PetNum is kept by 4604 and 4609.
 			byte curPetListNum = p.readByte();
-			this.myRank.setText(PetNum+"/"+curPetListNum+"("+"宠物个数"+"/"+"宠物栏个数"+")");
+			petListNum = curPetListNum;
+			showPetCount();
 			System.out.println("多少个："+curPetListNum);
 			break;
 		case 4604:
@@ -269,7 +282,8 @@
 
 			PetNum = num4;
 			
-			this.myRank.setText(PetNum+"/"+listNum+"("+"宠物个数"+"/"+"宠物栏个数"+")");
+			petListNum = listNum;
+			showPetCount();
 			
 			
 			System.out.println("多:"+PetNum+"少:"+listNum);
@@ -320,6 +334,12 @@
 				break;
 			}
 			rankList.delete(tempIndex);
+			// An empty slot has ID 0 and was never counted.
+			if (roleID[tempIndex] != 0)
+			{
+				PetNum--;
+				showPetCount();
+			}
 			// Rows after the removed one move up by one, so the summoned row index drops with
 			// them; if the removed row was the summoned one, the index stays.
 			if (curOUTcompanion > tempIndex)
@@ -421,6 +441,14 @@
 		disactiveCtrl(UID_STRINGLIST21);
 	}
 	
+	/**
+	 * Writes the companion count and the open slot count into the header.
+	 */
+	private void showPetCount()
+	{
+		this.myRank.setText(PetNum+"/"+petListNum+"("+"宠物个数"+"/"+"宠物栏个数"+")");
+	}
+
 	private void loadCompanionRankList(short tempIconID, String tempName,
 			byte feedDegree , byte outorIn) {
 		AdvancedString ad = cteateCompanionAdvancedString(tempIconID,
